Album grid cells always keep the artist line, even when an album has no artist text. The blank line probably still takes up room under the title, leaving an uneven gap. The artist line should collapse when there is nothing to show and reappear when there is.

In executeBindings the cell reads image, title and subtitle from the bound ItemGrid. It hands subtitle to TextViewBindingAdapter.setText on artistView whenever bit 0x1 or 0x2 is set. A null item or a null or empty text leaves artistView with no text, but the view keeps its visibility. Nothing in the method ever changes that visibility. A blank TextView in a ConstraintLayout probably still reserves its height, so albums without artist text would show an empty line below the title.

The fix belongs in the same pass that already computes the texts. I work out a visibility next to subtitle and apply it to artistView beside the setText call, under the same 3L mask. Then it is refreshed exactly when the text is. I would rather not clear the text with a placeholder or ask callers to filter items. The binding is the only place that knows both the text and the view. Putting it here also avoids adding a new bindable variable with its own dirty bit, which would mean changing the mask and invalidateAll. A text made only of whitespace counts as blank too, because it shows just as empty as "".

Recycling matters. Grid cells are reused, so a cell hidden for one album must become visible again for the next. For that reason the visibility is set on every pass, both ways, and not only when hiding. A null album leaves subtitle null, so the line is hidden. The comment that says a null item only clears the cell has to say this as well. The default of artistVisibility is only read inside the masked block, after it has been assigned, so its starting value never reaches the view. A test should bind an item with text "", then one with "Artist", then null, and check that artistView is GONE, then VISIBLE, then GONE.

Some examples. For an ItemGrid whose text is "", the current code shows an empty, visible artistView. The new code sets it to View.GONE. For text " " the line is also GONE, because trim() leaves it empty. For text "Artist" both versions show "Artist", and the new code makes sure the view is VISIBLE.

@@ -67,14 +67,19 @@
         Object image = null;
         String title = null;
         String subtitle = null;
+        int artistVisibility = View.GONE;
 
-        // A null item leaves image and texts null, which clears the cell.
+        // A null item leaves image and texts null, which clears the cell and hides the artist
+        // line.
         if ((3L & dirtyFlags) != 0) {
             if (album != null) {
                 image = album.image;
                 title = album.title;
                 subtitle = album.text;
             }
+            // A missing or blank subtitle collapses its line so no empty gap follows the title.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            artistVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 3L) != 0) {
@@ -82,6 +87,8 @@
             MediaUtilsKt.loadImage(this.coverImage, image, false);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.artistView, subtitle);
+            // Set both ways, since a recycled cell may still be hidden from a previous item.
+            this.artistView.setVisibility(artistVisibility);
         }
     }
 
